The add-service-WeChat page gives up when the config request comes back without a usable QR code. An empty address gets a toast. A Tag other than 1 or a malformed body shows nothing at all. In every case the tip line keeps saying "scan to add". The only way to try again is to leave the page and reopen it. When the server answers without a usable code, the tip line should say so and let the user tap it to ask for the code again. Once a code is shown, the page should behave as it does today.

Today `initData` puts a fixed sentence into `tips`, and `setListener` fires `get_platform_config` exactly once. The callback only loads an image when `Tag` is 1 and `ServiceQRCodeImage` is non-empty. An empty address toasts "未获取到二维码信息" and makes `qcode_iv` INVISIBLE. A `Tag` of anything else falls through with no feedback. A body without `Result`, or without the image key, throws into the catch block, which only prints the stack trace. In none of these cases does the screen offer anything to do next. The tip line even keeps inviting the user to scan a code that is not there.

The natural place for a retry is the tip line itself. It already sits under the heading and says what the page is for, so it can change its text to explain the failure. The QR image is the other candidate, but it is a poor tap target. In the empty-address case it is INVISIBLE, and Android does not hand touches to invisible views. In the other failure cases it holds no image, so the user has nothing to aim at. Making `tips` the clickable element works in every failure case.

I keep the two texts as private constants next to the view fields, one for the normal line and one for the retry prompt. The normal sentence is the same string that `initData` sets today, so the first screen looks exactly as before. A small private method sets the retry text and marks the page as offering a retry. The empty-address branch, a new else branch for `Tag` other than 1, and the catch block all call it.

One guard is needed: a tap must only start a request when a retry is actually on offer. I use a boolean, `retryOffered`, that starts false. It becomes true only when the retry hint goes up, and the click handler clears it before it puts the normal text back and calls `get_platform_config` again. Three things follow from this. A tap before the first response does nothing. A second tap while a retried request is in flight does nothing, because the flag is already false. A tap after a code has loaded does nothing, because the success path never sets the flag. I considered a "code shown" flag instead. That one would let every tap before success send another request, so repeated tapping could stack up parallel calls.

Take a body of {"Tag":1,"Result":{"ServiceQRCodeImage":""}}. Today the user gets the toast, the image goes INVISIBLE, and the tip line still reads "扫码添加客服微信，为您答疑解惑~". With the retry in place, the toast and INVISIBLE stay the same and the tip line reads "未获取到二维码，点击此处重试". Tapping it puts the original sentence back and requests the config again. If that answer carries a non-empty address, the branch sets the image VISIBLE and hands it to `GlideA.loadNet`, and the flag stays false.

Now take {"Tag":0,"Result":{}}. Today nothing changes on screen and no toast appears. With the new else branch, the image view is still untouched and there is still no toast, but the tip line switches to the retry prompt. A body with no `Result` object still throws from `getJSONObject` before `Tag` is read, exactly as now. The catch block still prints the trace, and it now also shows the retry prompt. A missing `ServiceQRCodeImage` key behaves the same way.

Several comments no longer hold and need mending. The class header speaks of "a fixed tip line". The note on `Result` being read first says the failure ends in the catch block with nothing else changed. The line about other `Tag` values says "changes nothing". The note on a missing key says it is "only printed". Each should now describe the retry prompt. The statements about the image view being left untouched stay true, because I do not touch `qcode_iv` in those paths.

There is a limitation I accept. Only `success` is overridden in the callback, so a transport failure probably never reaches this code, and the retry prompt does not appear for it. `MyStringCallBack` probably reports such errors its own way. Hooking into its error path would mean relying on methods I would first have to check, so this feature covers the cases where the server answers.

Everything runs inside the same `success` callback that already writes to `qcode_iv`, so it runs on the same thread that already updates views. Setting text on `tips` there is safe. The view is looked up in `initData` before `setListener` starts the request, so it is never null when the callback fires. For the click handler I use an anonymous `View.OnClickListener`, because `View` is already imported and that matches the file's older-style code. No new import is needed. The public `start()` entry, the layout, the title handling and the request itself stay as they are.

A test should pin down four things. Before any response, the tip line shows the default sentence and tapping it sends no request. After a `Tag` 0 response, the tip line shows the retry text, and one tap restores the default sentence and issues exactly one more request. A second tap before that request answers issues nothing. After a response with a non-empty address, a tap on the tip line sends nothing further.

@@ -1,5 +1,6 @@
 /*
- * Shows a title, a fixed tip line and a QR-code image whose address comes from the platform config
+ * Shows a title, a tip line that turns into a tap-to-retry prompt when no usable QR code comes back,
+ * and a QR-code image whose address comes from the platform config
  * endpoint. initData settles the title and looks up the three views. The request started from
  * setListener answers asynchronously, and its callback writes to qcode_iv, so that view must
  * already be looked up when the response arrives.
@@ -35,9 +36,24 @@
     @Autowired(name = "title")
     String title;
 
+    /**
+     * Tip line shown under the heading while the QR code is loading or once it is shown.
+     */
+    private static final String TIPS_DEFAULT = "扫码添加客服微信，为您答疑解惑~";
+    /**
+     * Tip line shown after the config request answered without a usable QR code; tapping it asks
+     * again.
+     */
+    private static final String TIPS_RETRY = "未获取到二维码，点击此处重试";
+
     TextView tipsText;
     TextView tips;
     ImageView qcode_iv;
+
+    /**
+     * True only while the retry prompt is on the tip line, so a tap sends at most one new request.
+     */
+    boolean retryOffered;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getAddServiceWxActivity()).navigation();
@@ -61,7 +77,19 @@
         setBackVisible();
         setTitle(title);
         tipsText.setText(title);
-        tips.setText("扫码添加客服微信，为您答疑解惑~");
+        tips.setText(TIPS_DEFAULT);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed answer offers a retry; taps while loading or after success are ignored.
+                if (!retryOffered) {
+                    return;
+                }
+                retryOffered = false;
+                tips.setText(TIPS_DEFAULT);
+                get_platform_config();
+            }
+        });
     }
 
     @Override
@@ -80,27 +108,40 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // Result is read before Tag is checked, so a body without a Result
-                            // object throws here and lands in the catch block with the image view
-                            // left untouched.
+                            // object throws here and lands in the catch block, which leaves the
+                            // image view untouched and shows the retry prompt.
                             JSONObject result = object.getJSONObject("Result");
-                            // Any Tag other than 1 changes nothing and shows no toast.
+                            // Any Tag other than 1 leaves the image view alone and shows no toast,
+                            // but turns the tip line into the retry prompt.
                             if (object.getInt("Tag") == 1) {
                                 String imagePath = result.getString("ServiceQRCodeImage");
                                 // An empty address hides the image but keeps its space, because
                                 // INVISIBLE keeps it and GONE would not. A missing key throws
-                                // instead and is only printed.
+                                // instead, is printed and shows the retry prompt.
                                 if (imagePath.isEmpty()) {
                                     toast("未获取到二维码信息");
                                     qcode_iv.setVisibility(View.INVISIBLE);
+                                    showRetryHint();
                                 } else {
                                     qcode_iv.setVisibility(View.VISIBLE);
                                     GlideA.loadNet(mContext, imagePath, qcode_iv);
                                 }
+                            } else {
+                                showRetryHint();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryHint();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the retry text on the tip line and lets one tap on it send the config request again.
+     */
+    private void showRetryHint() {
+        retryOffered = true;
+        tips.setText(TIPS_RETRY);
+    }
 }
